Several backup and restore messages exist only as pieces: the duplicate folder, existing sub-folder, uncreatable path, failed upload, empty device list, aborted restore and restore outcome messages, and the labels for the last backup time and the current file. Every screen has to know the order, the spacing and where the name goes, so a wrong join shows garbled text, and rewording means recompiling every user. Callers should be able to hand over just the variable value and get the complete text back. Existing constants and their values must keep working unchanged.

The class stores its texts as public static final strings, and a good number of them are not whole texts. The message about a duplicate backup folder ends its first constant in an opening quote and starts its second with the closing quote. The sub-folder message comes in three parts around two folders. The knowledge of how they fit together sits in comments, which explain the join in words and leave the joining itself to whoever reads them.

That is the weakness I want to remove. A comment cannot stop a caller from using the pieces in the wrong order, dropping one, or adding a space that a fragment already carries. Nothing fails when that happens: the compiler is content with any concatenation of strings, and the user is the first to see the odd sentence. The rule belongs in code, next to the fragments it governs.

There is a second cost, which the header comment already spells out. Each field is a compile-time constant, so its value is copied into every class that reads it. Joining fragments in a screen class freezes the wording there until that class is recompiled. If the join happens inside this class, only this class has to be rebuilt for a new wording to reach the screens that ask it for the text.

So I give each of these texts a small static method that takes the variable value and returns the whole string, built from the fragments that are there now. The order and spacing are then written once. I place each method directly after its fragments, because anyone changing one of the fragments should meet the join on the same screenful, rather than in a block at the far end of a long list of constants.

I consider format templates instead and decide against them. A template would repeat wording that the fragments already hold, and since the fragments have to remain, the two copies could drift apart. MessageFormat has an extra trap here: it treats a single quote as its own escape character, so the quotes around the folder name would vanish unless doubled. Plain concatenation of the existing constants has neither problem and is how the pieces are meant to be used.

Take the duplicate folder message with the name Docs. Today a caller reads "Backup of a folder with the name '" and "' already exists, please choose a different folder." and has to place Docs between them. With the new method, sameFolderNameMessage("Docs") returns "Backup of a folder with the name 'Docs' already exists, please choose a different folder." The result is the same as a correct join today, and a caller no longer has an opportunity to lose a quote.

The restore abort message is the one where a plain join in order goes wrong. The first constant ends in "try again." and the second begins with "If the problem persists", with no space on either side, so joining them directly gives "try again.If the problem persists". The new method puts one space between them and yields "try again. If the problem persists, please contact your Administrator." It needs no argument. A caller that prefers two separate lines can still read the two constants on their own.

Some of the stored spacing is not pretty. The failed upload text starts with a space and has two spaces after the file name, so report.pdf gives " The file report.pdf  could not be uploaded due to lack of disk space on the server." The alert about a folder path has a closing parenthesis running straight into the next word. It is tempting to tidy both, but I keep them as they are. A screen that moves to the method should show exactly what the ordered fragments give now, and rewording is a separate decision.

The sub-folder method takes two strings, and that is the one place where a caller can still make a mistake the compiler will not catch. The first argument is the folder whose sub-folder is already there, the second is the sub-folder that has to be removed. For D:\Work and D:\Work\Docs the result is "Sub-folder of D:\Work already exists, remove the folder(D:\Work\Docs) first." I keep the order in which the values appear in the sentence and document it with that example, so the signature reads like the text.

The labels that end in a colon and a space, and the restore outcome that ends in a dash and a space, are the simple case of one prefix and one value. They still deserve a method, because the trailing space is easy to miss or to double. For the outcome, passing "No files restored." gives "Restore completed - No files restored." The backup time is taken as text that is already formatted. I do not want this class to pick a date pattern or a time zone, since the label itself says nothing about either.

Values go in untouched. The methods do not trim, quote or shorten them, so a folder name with inner or trailing spaces is shown as it is. A null comes out as the word null, which is what string concatenation with the fragments gives today. Rejecting it would turn a slightly odd message into an exception in the middle of reporting another problem, which is a poor trade in code whose only job is to describe what happened.

I leave the neighbouring text "Following folder or drive does not exist" alone. It is a complete phrase with no trailing space or colon, so nothing there says how a path would be attached, on the same line or below it. Making up a separator would create new wording. The aborted restore differs, because its two parts are both complete sentences of one message and a space between sentences is the ordinary choice.

All the fragments stay public with the same names and values, so code that joins them continues to compile and to show the same text. Some comments have to follow, though. The statement that callers only read static fields stops being true once there are methods to call, and the header should say which way of getting a text picks up a new wording without recompiling the caller. The worked examples move from the fragments to the methods, where they describe an actual result.

A test should compare each method's result with a full literal string and not with a join of the same constants, since the latter would repeat the implementation and pass even if a fragment lost its space. The cases most worth pinning are the single space in the aborted restore message, the order of the two folders in the sub-folder message, and the leading and double spaces around the file name in the upload message. One name containing a quote or a percent sign would also confirm that values are inserted literally. The screens that join fragments themselves can probably move over one at a time, because both routes give the same text.

@@ -3,15 +3,22 @@
  * codes for the backup, restore, settings and search screens as public static final constants.
  * Each field is a compile-time constant, so the compiler copies its value into every class that
  * reads it, and changing a value has no effect on those classes until they are recompiled. Several
- * messages are stored as numbered fragments (1, 2, 3) around a variable piece such as a folder
- * name or path. The spacing in these fragments only reads correctly when they are joined in order.
+ * messages are stored as fragments around or before a variable piece such as a folder name, a path
+ * or a time. The spacing in these fragments only reads correctly when they are joined in order, so
+ * each such message also has a static method that takes the variable piece and returns the whole
+ * text. The methods join the fragments inside this class at run time, so a class that calls one of
+ * them picks up a changed wording without being recompiled itself. The fragments stay public for
+ * the classes that join them on their own.
  * The numeric codes are plain ints, and some of them share a value.
  */
 package com.zallavia.epa.common.stringliterals;
 
 /**
  * Being final, and having only a private constructor, the class can be neither subclassed nor
- * instantiated, so callers only read its static fields.
+ * instantiated, so callers only read its static fields and call its static methods. The methods
+ * keep no state: each one builds its text from its arguments and the fragments declared next to
+ * it. An argument is inserted as passed, without trimming or quoting, and a null argument appears
+ * as the word null, just as it does when it is joined to a fragment with the + operator.
  */
 public final class BackupLiterals {
 
@@ -34,13 +41,25 @@
 	public static final String SERVER_UNREACHABLE_MESSAGEBOX_TEXT = "Server unreachable";
 	public static final String SERVER_UNREACHABLE_MESSAGEBOX = "Server unreachable, please try again later";
 	/**
-	 * The first of a two-part message whose fragments surround a folder name. Joining it, then the
-	 * name Docs, then SAME_FOLDER_NAME_MESSAGEBOX2 gives: Backup of a folder with the name 'Docs'
-	 * already exists, please choose a different folder. The opening quote ends this part and the
-	 * closing quote starts the next.
+	 * The first of a two-part message whose fragments surround a folder name. The opening quote
+	 * ends this part and the closing quote starts the next. sameFolderNameMessage returns both
+	 * parts joined around a name.
 	 */
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX1 = "Backup of a folder with the name '";
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX2 = "' already exists, please choose a different folder.";
+
+	/**
+	 * Builds the message for a folder whose name is already taken by another backup. The name Docs
+	 * gives: Backup of a folder with the name 'Docs' already exists, please choose a different
+	 * folder.
+	 *
+	 * @param folderName the name to show, without quotes of its own
+	 * @return the complete message
+	 */
+	public static String sameFolderNameMessage(String folderName) {
+		return SAME_FOLDER_NAME_MESSAGEBOX1 + folderName + SAME_FOLDER_NAME_MESSAGEBOX2;
+	}
+
 	public static final String CANCEL_BUTTON = " Cancel ";
 	public static final String RESTORE_INFO_MESSAGEBOX_TITLE = "Warning!";
 	/**
@@ -66,14 +85,30 @@
 	public static final String ROOT_FOLDER_NOT_ALLOWED_ERROR_MESSAGEBOX= "Root folders are not allowed for backup.";
 	public static final String INVALID_SELECTION_MESSAGEBOX = "Invalid selection";
 	/**
-	 * One of three fragments around two folder paths. Joining this part, then A, then
-	 * SUB_FOLDER_NAME_MESSAGEBOX2, then B, then SUB_FOLDER_NAME_MESSAGEBOX3 gives: Sub-folder of A
-	 * already exists, remove the folder(B) first. The spaces and parentheses that frame each path
-	 * belong to the fragments, not to the paths.
+	 * One of three fragments around two folder paths. The spaces and parentheses that frame each
+	 * path belong to the fragments, not to the paths. subFolderExistsMessage returns all three
+	 * parts joined around the paths.
 	 */
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX1 = "Sub-folder of ";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = " already exists, remove the folder(";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX3 = ") first.";
+
+	/**
+	 * Builds the message for a folder that has a sub-folder in the list already. The paths D:\Work
+	 * and D:\Work\Docs give: Sub-folder of D:\Work already exists, remove the folder(D:\Work\Docs)
+	 * first. The arguments come in the order in which the sentence shows them, and swapping them
+	 * names the wrong folder for removal.
+	 *
+	 * @param folder the folder whose sub-folder already exists
+	 * @param subFolder the existing sub-folder that has to be removed first
+	 * @return the complete message
+	 */
+	public static String subFolderExistsMessage(String folder, String subFolder) {
+		return SUB_FOLDER_NAME_MESSAGEBOX1 + folder
+				+ SUB_FOLDER_NAME_MESSAGEBOX2 + subFolder
+				+ SUB_FOLDER_NAME_MESSAGEBOX3;
+	}
+
 	public static final String FOLDER_ALREADY_ADDED_MESSAGEBOX= "Folder already added for Backup";
 	public static final String FOLDER_ALREADY_EXISTS_MESSAGEBOX ="Folder already exists" ;
 	public static final String PARENT_FOLDER_ALREADY_ADDED_MESSAGEBOX ="The current folder or one of its parent folders seems to have already been selected for backup." ;
@@ -88,10 +123,22 @@
 	public static final String FAILED_TO_REMOVE_FOLDER_MESSAGEBOX= "This is a default folder added by your Administrator and cannot be removed.";
 	/**
 	 * This ends without a trailing space, and NETWORK_CONNECTION_ERROR_MESSAGE1 begins without a
-	 * leading one. Showing the two on one line therefore needs a separator added between them.
+	 * leading one. Showing the two on one line therefore needs a separator between them, which
+	 * networkConnectionErrorMessage adds.
 	 */
 	public static final String NETWORK_CONNECTION_ERROR_MESSAGE="Restore aborted.  Please check your network connection and try again.";
 	public static final String NETWORK_CONNECTION_ERROR_MESSAGE1="If the problem persists, please contact your Administrator.";
+
+	/**
+	 * Builds the message for a restore that was aborted by a network problem, with both sentences
+	 * on one line and a single space between them. A caller that shows the sentences on separate
+	 * lines reads the two constants instead.
+	 *
+	 * @return the complete message
+	 */
+	public static String networkConnectionErrorMessage() {
+		return NETWORK_CONNECTION_ERROR_MESSAGE + " " + NETWORK_CONNECTION_ERROR_MESSAGE1;
+	}
 	
 	//Settings Screen
 	public static final String BACKUP_SETTINGS_GROUP = "Backup Settings";
@@ -120,12 +167,35 @@
 	public static final String INITIATE_BACKUP_LABEL = "Click Initiate to start backup";
 	public static final String BACKUP_INPROGRESS_CONNECTING_SERVER_LABEL = "Trying to connect to the server. This may take some time.";
 	/**
-	 * The value ends in a colon and a space so that a time can be appended directly.
-	 * FILE_BEING_BACKEDUP_LABEL and FILE_BEING_RESTORED_LABEL are built the same way for a file
-	 * name.
+	 * The value ends in a colon and a space so that a time can be appended directly, as
+	 * lastBackupTimeText does. FILE_BEING_BACKEDUP_LABEL and FILE_BEING_RESTORED_LABEL are built
+	 * the same way for a file name, and have fileBeingBackedUpText and fileBeingRestoredText.
 	 */
 	public static final String LAST_BACKUP_TIME_LABEL = "Last successfull backup at: ";
 	public static final String FILE_BEING_BACKEDUP_LABEL = "File being backed up: ";
+
+	/**
+	 * Builds the label text for the last backup. The time is taken as text, so its pattern and time
+	 * zone remain the choice of the caller.
+	 *
+	 * @param backupTime the time of the last backup, already formatted for display
+	 * @return the label followed by the time
+	 */
+	public static String lastBackupTimeText(String backupTime) {
+		return LAST_BACKUP_TIME_LABEL + backupTime;
+	}
+
+	/**
+	 * Builds the progress text for a running backup. The file report.pdf gives: File being backed
+	 * up: report.pdf
+	 *
+	 * @param fileName the name or path of the file, shown in full
+	 * @return the label followed by the file name
+	 */
+	public static String fileBeingBackedUpText(String fileName) {
+		return FILE_BEING_BACKEDUP_LABEL + fileName;
+	}
+
 	public static final String INITIATE_BACKUP_BUTTON = "Initiate Backup";
 	
 	//Activity History Shell
@@ -157,12 +227,36 @@
 	public static final String RESTORATION_INPROGRESS_LABEL =  "Restore in progress";
 	public static final String CLICK_RESTORE_LABEL = "Click Restore to start restoration";
 	public static final String FILE_BEING_RESTORED_LABEL = "File being restored: ";
+
+	/**
+	 * Builds the progress text for a running restore. The file report.pdf gives: File being
+	 * restored: report.pdf
+	 *
+	 * @param fileName the name or path of the file, shown in full
+	 * @return the label followed by the file name
+	 */
+	public static String fileBeingRestoredText(String fileName) {
+		return FILE_BEING_RESTORED_LABEL + fileName;
+	}
+
 	public static final String RESTORE_SUCCESSFULL = "Restored successfully";
 	/**
 	 * The value ends with a dash and a space, so it reads as a prefix for further text rather than
-	 * as a complete message.
+	 * as a complete message. restoreUnsuccessfulMessage returns it with that text appended.
 	 */
 	public static final String RESTORE_UNSUCCESSFULL = "Restore completed - ";
+
+	/**
+	 * Builds the message for a restore that ended without full success. Passing RESTORE_NO_FILES
+	 * gives: Restore completed - No files restored.
+	 *
+	 * @param outcome the text that says how the restore ended
+	 * @return the prefix followed by the outcome
+	 */
+	public static String restoreUnsuccessfulMessage(String outcome) {
+		return RESTORE_UNSUCCESSFULL + outcome;
+	}
+
 	public static final String RESTORE_LOADING_DEVICES = "Loading information";
 	
 	public static final String RESTORE_NO_FILES = "No files restored.";
@@ -172,9 +266,22 @@
 	public static final String RESTORE_TO_DESTINATION_FOLDER_HELP = "Restored data will be downloaded to this folder";
 	/**
 	 * The trailing space separates the message from a user name appended after it. Without it the
-	 * last word and the name would run together.
+	 * last word and the name would run together. deviceListEmptyMessage returns the message with
+	 * the name in place.
 	 */
 	public static final String DEVICE_LIST_EMPTY_MESSAGE = "There is no device backed up for the user ";
+
+	/**
+	 * Builds the message for a user without any backed up device. The text ends with the user name,
+	 * and no full stop is added, so that the name can be read off exactly.
+	 *
+	 * @param userName the user whose device list is empty
+	 * @return the complete message
+	 */
+	public static String deviceListEmptyMessage(String userName) {
+		return DEVICE_LIST_EMPTY_MESSAGE + userName;
+	}
+
 	public static final String DEVICE_LIST_EMPTY_TEXT = "Device List is Empty";
 	
 	public static final String RESTORE_TOKEN_EXPIRED = "Error during restore. Token expired";
@@ -204,13 +311,25 @@
 	public static final String RESTORE_INPLACE_ALERT = "Selecting this option could result in restoring files from where the backup originally occurred. Would you like to continue?" ; 
 	public static final String RESTORE_INPLACE_HELP = "Inplace Restore may replace the original file destination from where backedup.";
 	/**
-	 * The first of two fragments around a path. Joining it, then D:\Work, then
-	 * DELETED_DRIVES_ALERT2 gives: A required folder path ( D:\Work )couldn’t be created. The
-	 * second part starts with a space and a closing parenthesis and carries a non-ASCII
-	 * apostrophe.
+	 * The first of two fragments around a path. The second part starts with a space and a closing
+	 * parenthesis and carries a non-ASCII apostrophe. deletedDrivesAlert returns both parts joined
+	 * around a path.
 	 */
 	public static final String DELETED_DRIVES_ALERT1 = "A required folder path ( ";
 	public static final String DELETED_DRIVES_ALERT2= " )couldn’t be created";
+
+	/**
+	 * Builds the alert for a folder path that a restore needs but cannot create. The path D:\Work
+	 * gives: A required folder path ( D:\Work )couldn’t be created. The text itself has no full
+	 * stop, and the spacing around the parentheses is that of the fragments.
+	 *
+	 * @param folderPath the path that could not be created
+	 * @return the complete alert text
+	 */
+	public static String deletedDrivesAlert(String folderPath) {
+		return DELETED_DRIVES_ALERT1 + folderPath + DELETED_DRIVES_ALERT2;
+	}
+
 	public static final String WHAT_IS_INPLACERESTORE = "what is Inplace restore?";
 	public static final String WHAT_IS_RESTORE_All_VERSIONS = "what is restore all versions?";
 	
@@ -270,12 +389,26 @@
 	public static final String  CLOUD_DISKSPACE_FULL_MESSAGE_TOOLTIP ="  Your Zallavia Installation has reached its maximum storage limit.";
 	public static final String  UPLOAD_FAILED_TEXT_TOOLTIP ="Upload failed  ";
 	/**
-	 * The first of two fragments around a file name. Joining this part, then report.pdf, then
-	 * UPLOAD_FAILED_MESSAGE_TOOLTIP2 gives a leading space before The, and two spaces between
-	 * report.pdf and could. These spaces come from the fragments themselves.
+	 * The first of two fragments around a file name. It begins with a space, and
+	 * UPLOAD_FAILED_MESSAGE_TOOLTIP2 begins with two. uploadFailedMessage returns both parts joined
+	 * around a name.
 	 */
 	public static final String  UPLOAD_FAILED_MESSAGE_TOOLTIP1 = " The file ";
 	public static final String  UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "  could not be uploaded due to lack of disk space on the server.";
+
+	/**
+	 * Builds the tooltip message for a file that did not fit on the server. The file report.pdf
+	 * gives a text with a leading space before The, and two spaces between report.pdf and could.
+	 * These spaces come from the fragments and are kept, so the result equals the fragments joined
+	 * in order.
+	 *
+	 * @param fileName the file that could not be uploaded
+	 * @return the complete message, including its leading space
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + fileName + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
+
 	public static final String FOLDER_NOT_EXISTS_MESSAGE_TOOLTIP = "Following folder or drive does not exist";
 	
 	public static final String BLUSYNC_BACKUP_ACTIVITY_HISTORY_TABLE_CRAWL_STATUS = "Status";
